After a payment, the bill detail screen asks for the bill once. If the payment has not been booked by then, the bill still shows as unpaid, nothing asks again, and a tap on pay opens the pay screen for a bill that may already be settled.

The screen should keep checking for a short, limited time until the bill stops showing as unpaid, and say "支付确认中" meanwhile. During that time, a pay tap should only show a short message, and a failed check should not replace the bill with the error page unless it is the last one. Ordinary loading stays as it is.

The weak point is the pay result observer. For pay type 100 it calls viewModel.getChdBillDetail(viewModel.billId) once, and the comment beside it says the purpose is to make the new status show. That holds only if the bill is already marked paid when the request is answered. Payment booking usually depends on a callback from the payment channel, so an answer that still says unpaid is quite possible, and this branch makes no second request.

The stale answer matters because of what the user can do next. The pay click observer builds a bundle with pay_order_key and calls startContainerActivity for "/pay/PayFragment" without asking whether a payment has just been reported. Somebody who has paid and still sees an unpaid bill is likely to tap pay again. Whether the server would refuse a second payment has to be checked separately, but the screen should not invite one.

So I want the single refetch to become a short, bounded confirmation phase. It begins on pay type 100, fetches at once as today, and fetches again after a pause for as long as the answer is still an unpaid bill. It ends when the bill has moved on, when the answers run out, or when the view goes away. Pay type 101 keeps calling back().

A single delayed refetch would be the smallest alternative, but any one delay is a guess: too short and the problem stays, too long and the common case, where the first answer is already right, gets slower. Repeating with a limit leaves that case immediate. Polling without a limit is worse, since a payment that never gets booked would keep requests running for as long as the screen is open.

One counter, payChecksLeft, carries the whole phase. It holds the number of answers still awaited, so a value above zero means that a payment is being confirmed. I prefer this to a flag plus a retry count, because two fields could disagree, for instance while the last request is still on its way. Counting answers rather than requests keeps the counter above zero until the last answer arrives, so the pay click stays held for the whole phase.

The limits are five answers and 2000 milliseconds between an answer and the next fetch. The first fetch is immediate, so an unbooked payment costs four pauses, eight seconds plus the request times. These are judgement calls, and as named constants they are easy to tune once the real booking delay is known.

Take a bill that is booked just before the third fetch. Under the present lines the only answer says unpaid, and the screen stays that way until something else reloads it. Under the new lines the counter starts at 5, the first unpaid answer takes it to 4 and the second to 3, each queuing another fetch. The third answer no longer has isPay 1, so stopPayCheck sets the counter to 0 and the paid bill is published with its own label.

Now take a payment that is never booked. Four unpaid answers bring the counter from 5 to 1, and each publishes the bill with "支付确认中". The fifth brings it to 0, continuePayCheck returns false, and the label set earlier for the bill is left alone. The user sees an unpaid bill again and can tap pay, which is honest: the screen has stopped waiting and claims nothing more.

The check belongs just before the bean is published. By then the status fields are filled in, and changing payStatusName before viewModel.bean.set(it) respects the rule in the comment there that the binding never sees a partly prepared bill. I test payStatus as well as isPay because isPay alone could hold a value that came with the bean. A bill with a pending refund is not isPay 1, so it ends the phase instead of being polled. I leave isPay itself alone, since the layout probably depends on it, and only the text changes.

Failures need their own decision. Today the loadFailedEvent observer always calls showErrorStatePage(), which is right for a first load but harsh when a bill is already on screen and one of several checks hits a network hiccup. During confirmation a failure therefore counts as an answer and queues the next fetch, and the error page appears only if the last answer fails. With no payment pending the counter is 0, continuePayCheck returns false straight away, and the error page shows exactly as now.

For the pay click, returning silently would feel broken, so the observer shows a short toast through ToastUtils, which comes from the same utility library as the TimeUtils already imported. The guard sits before the bundle is built, so no pay screen opens. The view model has probably prepared an order key by the time the event arrives; that key simply goes unused. One thing to verify is that type 100 is sent only for a completed payment, because after a cancelled one this guard would delay a legitimate second try by those same few seconds.

Timing and lifecycle are the remaining risks. The fetches are posted on a main looper Handler, and continuePayCheck removes any queued task before posting, so an extra answer from an ordinary reload cannot leave two chains running. A second pay result restarts the phase from a full count. onDestroyView calls stopPayCheck, so no task fires after the view has gone, and a late answer finds the counter at 0 and queues nothing. The delayed task calls getChdBillDetail directly rather than reload, because reload probably switches the page to a loading state, which would flicker every two seconds.

The comments have to follow. The summary at the top says a pay result event either refetches the bill or closes the screen, which would no longer be the full story, and the note beside pay types 100 and 101 needs the same care. Both should mention the repeated check, and the summary should also say that pay clicks are held back.

A test should drive the events with a fake view model and a controllable main looper. It should pin down that an unpaid answer after type 100 leads to another fetch after 2000 milliseconds, that a paid answer stops the fetching, and that five unpaid answers produce no sixth fetch and leave the ordinary label. It should also cover a pay click during confirmation opening nothing, a failure midway keeping the bill while a failed fifth answer shows the error page, and an ordinary load of an unpaid bill scheduling nothing at all.

@@ -3,14 +3,18 @@
  * reload, which asks the view model to fetch the bill. When loadCompleteEvent delivers the bean,
  * its observer fills in display fields (date strings, status code and label, fee defaults, total)
  * and then publishes the bean for binding. A pay click opens the pay screen, and a pay result
- * event either refetches the bill or closes the screen.
+ * event either starts a payment check or closes the screen. The payment check refetches the bill a
+ * limited number of times until it no longer shows as unpaid; pay clicks are held back meanwhile.
  */
 package com.elranix.module_payment.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.module_payment.BR
@@ -24,6 +28,19 @@
 
     override fun initContentView(): Int = R.layout.fragment_houses_payment_detail
     override fun initVariableId() = BR.viewModel
+
+    companion object {
+        // Answers to wait for after a payment, including the one to the immediate first fetch.
+        private const val PAY_CHECK_COUNT = 5
+
+        // Pause between an answer and the next fetch, in milliseconds.
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
+
+    // Answers still awaited for the current payment; above 0 only while it is being confirmed.
+    private var payChecksLeft = 0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheckTask = Runnable { viewModel.getChdBillDetail(viewModel.billId) }
 
     /**
      * Both initData and the pay-result observer refetch by the stored billId, so billId must be
@@ -43,6 +60,38 @@
             viewModel.isShop.set(getBoolean("isShop"))
         }
         reload()
+    }
+
+    /**
+     * Fetches the bill after a payment and keeps asking until it no longer shows as unpaid or
+     * PAY_CHECK_COUNT answers have come in.
+     */
+    private fun startPayCheck() {
+        stopPayCheck()
+        payChecksLeft = PAY_CHECK_COUNT
+        payCheckTask.run()
+    }
+
+    /**
+     * Counts one answer, loaded or failed, and queues the next fetch if any are left. Returns
+     * false when no payment is being confirmed or this was the last answer.
+     */
+    private fun continuePayCheck(): Boolean {
+        if (payChecksLeft > 0) payChecksLeft--
+        if (payChecksLeft == 0) return false
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL)
+        return true
+    }
+
+    private fun stopPayCheck() {
+        payChecksLeft = 0
+        payCheckHandler.removeCallbacks(payCheckTask)
+    }
+
+    override fun onDestroyView() {
+        stopPayCheck()
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
@@ -103,11 +152,25 @@
                 "${TimeUtils.date2String(Date(it.billDate!!), "yyyy-MM-dd")} 到 ${TimeUtils.date2String(Date(it.billEndDate!!), "yyyy-MM-dd")}"
             }
 
+            // A bill that is still unpaid (isPay 1) right after a payment is probably not booked
+            // yet, so it is labelled as being confirmed while further checks are due. Any other
+            // status ends the check.
+            if (it.payStatus == 0 && it.isPay == 1) {
+                if (continuePayCheck()) it.payStatusName = "支付确认中"
+            } else {
+                stopPayCheck()
+            }
+
             // The bean is set only after all derived fields are filled, so the binding never sees
             // a partly prepared bill.
             viewModel.bean.set(it)
         }
         viewModel.uc.onPayClickEvent.observe(this) {
+            // The bill may already be paid, so the pay screen stays closed until that is known.
+            if (payChecksLeft > 0) {
+                ToastUtils.showShort("支付结果确认中，请稍候")
+                return@observe
+            }
             val bundle = Bundle().apply {
                 putString("pay_order_key", it)
                 putString("house_order_is","130")
@@ -115,13 +178,14 @@
             startContainerActivity("/pay/PayFragment", bundle)
         }
         viewModel.uc.loadFailedEvent.observe(this) {
-            showErrorStatePage()
+            // A failed check keeps the bill on screen as long as another check follows.
+            if (!continuePayCheck()) showErrorStatePage()
         }
         LiveBusCenter.observePayResultEvent(this) {
             when (it.payType) {
-                // Pay type 100 refetches the bill so the new status shows, and 101 leaves this
-                // screen.
-                100 -> viewModel.getChdBillDetail(viewModel.billId)
+                // Pay type 100 refetches the bill, repeatedly if needed, so the new status shows,
+                // and 101 leaves this screen.
+                100 -> startPayCheck()
                 101 -> back()
             }
         }
